Opening the theme book search page with `themeBookOrigin` set to 1 does not bring the reader to the my-theme button, because the move is attempted before the page has been laid out. The page should open where a tap on that button would take it.

Three related problems should be solved as well. A later refresh of the books pulls the reader back to the centre. Dragging stays switched off once the page has moved to a point. Moves can overlap each other, or outlive the page. Position and dragging should remain the reader's once a move has ended.

The page position is changed from three spots that know nothing of each other. `onCreate` calls `performClick` on the my-theme button when `mOrigin` is 1, `layoutBookAnim` ends with `centerAt` on the zoom layout, and `animateZoomToPoint` starts a `ValueAnimator` that pans over 500 ms. Each spot makes sense alone, but their order is wrong for the route argument, and nothing decides which of them wins.

The route argument is the clearest failure. `performClick` runs at the end of `onCreate`, before Android has measured or laid out a single view, so a freshly inflated button has position 0 and width 0, and so does the book view. The click handler probably passes the button's centre as `x` and the book view's size as `weboxWidth`, which makes both 0. With a scroll of 0, `centerCX` is then 0 - 0 - 0 = 0, so the pan covers no distance at all.

Deferring that click until after the first layout is not enough. The books arrive through LiveData and `layoutBookAnim` runs later, and its last statement centres the zoom layout unconditionally. A pan that finished before the books came would be undone by that call, and one still running would compete with it. The opening move therefore belongs directly after the centring, at the moment when the books are laid out.

The same statement causes the second problem. `layoutBookAnim` probably runs once for a cached answer and once more for a fresh one, and each run calls `centerAt`. A reader who has already moved somewhere is returned to the centre when the second answer comes. It would also defeat the opening move, since the my-theme position reached after the first answer would be lost on the second.

So I let the first layout place the page and later layouts leave the position alone. `placePage` takes the two centre offsets, returns at once if `mPagePlaced` is already true, and otherwise sets the flag, stops any pan, centres, and then handles the route argument. `layoutBookAnim` still calls `setData` on every run, so a refresh still delivers its books. Only the final centring becomes a first-time action.

For the route argument I keep `performClick` rather than calling the handler directly. The page then opens through the same listener as a real tap, and the two cannot drift apart. I post the click on the zoom layout so that the centring has taken effect before the pan reads the scroll position. A posted runnable can still run after the activity has been torn down, hence the `isDestroyed` check inside it.

Take a book view 3000 wide on a screen 1080 wide, where `selfHorizontalRadius` is 1500 and `dstCenterX` is 1500 - 540 = 960. Today both emissions call `centerAt` with 960, so a reader who pans elsewhere between them is sent back to 960. With `placePage`, the first emission centres at 960 and, if `mOrigin` is 1, the my-theme pan follows. The second emission finds `mPagePlaced` true and moves nothing.

The third problem lies in `animateZoomToPoint`. It sets `touchEnabled` to false so that a drag cannot fight the pan, and the comment there says that nothing in this class turns it back on. Every pan therefore leaves dragging off unless some other code restores it. With the route argument set to 1, this happens straight from `onCreate`, for a pan that does not even move.

I restore the value that was there before the pan instead of writing true. If the layout or some other code has deliberately switched touch off, a finished pan has no business switching it on. The value is read after any earlier pan has been cancelled. That order matters: reading it while the earlier pan is running would yield false, and the second pan would then restore false and lock the page again.

Overlapping pans are the fourth problem. The animator is never kept, so a second target chosen 200 ms after the first leaves two animators alive for the remaining 300 ms of the first. Both feed the same zoom layout, probably with different scroll positions on each frame. The second one ends last, so the final position is probably right, but the way there can jitter. I keep the running animator in `mPanAnimator` and cancel it at the top of `animateZoomToPoint`, before scale and scroll are read, so the new pan starts from where the old one stopped.

Restoring touch in `onAnimationEnd` covers both ways a pan can stop, because `ValueAnimator.cancel` also reports the end, and does so before it returns. The listener clears `mPanAnimator` only if it still refers to the same animator. I assign the field before `start`, so the end callback always finds a consistent state. `IdleAnimatorListener` stays registered as it is, since I have no reason here to change what it does.

The animator also has to stop with the page. If the reader leaves during a pan, the animator keeps updating views of a finished activity until its 500 ms are over. An `onDestroy` override that cancels the pan and then calls super closes that gap. It touches only the nullable field, so it does not depend on the binding.

Callers need no adjustment. `ThemeSearchBookAlertListener` calls `loadThemeBookTree` after the intro dialog, and `layoutBookAnim` is also called from outside this class. Neither signature changes, and on that first-visit path the opening move simply waits until the books are there. If no books ever arrive, the page makes no opening move, which loses nothing, because today's early pan has no distance to cover. I assume that the book view keeps its size between two answers. That should be checked, because a different size would call for a new centre.

Tests should pin down the order and the end state. With the argument at 1, the page should finish at the same scroll position as a tap on the my-theme button after the books are laid out, and a second emission should leave that position unchanged. With any other value, the first emission should centre as it does now. `touchEnabled` should be false during a pan and return to its earlier value after a normal end, after replacement by a second pan, and after the activity is destroyed. A case where touch was already false beforehand should confirm that it stays false.

@@ -11,6 +11,8 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
@@ -53,11 +55,24 @@
 
     /**
      * Filled by ARouter.inject in onCreate from the "themeBookOrigin" argument and read only after
-     * that call; the value 1 opens the page zoomed onto the my-theme button.
+     * that call, when placePage gives the page its opening position; the value 1 then pans to the
+     * my-theme button.
      */
     @JvmField
     @Autowired(name = "themeBookOrigin")
     var mOrigin: Int = 0
+
+    /**
+     * Set by placePage when the books are laid out for the first time. From then on the position
+     * belongs to the user, and further emissions of the tree no longer move the page.
+     */
+    private var mPagePlaced = false
+
+    /**
+     * The pan started by animateZoomToPoint while it is running, otherwise null. At most one pan
+     * runs at a time.
+     */
+    private var mPanAnimator: ValueAnimator? = null
 
     /**
      * Assigned in onCreate before any other member reads it; the companion helpers reach the views
@@ -118,8 +133,8 @@
         mBinding = LibMarketActivityThemeBookSearchAnimBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // Must run before the mOrigin check at the end of onCreate; until then mOrigin still holds
-        // its default 0.
+        // Must run before the tree is loaded, because placePage reads mOrigin once the books are
+        // laid out; until this call mOrigin still holds its default 0.
         ARouter.getInstance().inject(this)
 
 
@@ -188,11 +203,51 @@
         mBinding.libMarketActivityThemeBookSearchAnimBack.setOnClickListener{
             handleExitRequest()
         }
-
-        // performClick runs whatever listener setRepeatClickListener installed on the my-theme
-        // button, the same path as a user tap.
+    }
+
+    /**
+     * A pan still running here would keep moving the views of a page that is gone, so it is
+     * stopped first.
+     */
+    override fun onDestroy() {
+        cancelRunningPan()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the pan in progress, if there is one. ValueAnimator.cancel reports onAnimationEnd
+     * before it returns, so touch has been handed back and mPanAnimator is null afterwards. The
+     * zoom layout stays at the point the pan had reached.
+     */
+    private fun cancelRunningPan() {
+        mPanAnimator?.cancel()
+    }
+
+    /**
+     * Gives the page its opening position: centred on the books, then panned to the my-theme
+     * button if the route asked for it. Only the first call does anything, so a fresh response
+     * after a cached one does not take the user away from the current position.
+     */
+    private fun placePage(dstCenterX: Int, dstCenterY: Int) {
+        if (mPagePlaced) {
+            return
+        }
+        mPagePlaced = true
+
+        // A pan started while the tree was still loading must not fight the centring.
+        cancelRunningPan()
+        val zoomLayout = mBinding.libMarketActivityThemeBookSearchAnimZoomLayout
+        zoomLayout.centerAt(dstCenterX, dstCenterY)
+
         if (mOrigin == 1) {
-            mBinding.libMarketActivityThemeBookSearchAnimMyTheme.performClick()
+            // Posted so that the pan reads the scroll position after the centring. performClick
+            // runs whatever listener setRepeatClickListener installed on the my-theme button, the
+            // same path as a user tap.
+            zoomLayout.post {
+                if (!isDestroyed) {
+                    mBinding.libMarketActivityThemeBookSearchAnimMyTheme.performClick()
+                }
+            }
         }
     }
 
@@ -292,10 +347,8 @@
 
             val dstCenterX = selfHorizontalRadius - screenHalfWidth / 2
             val dstCenterY = selfVerticalRadius - screenHalfHeight / 2
-            activity.mBinding.libMarketActivityThemeBookSearchAnimZoomLayout.centerAt(
-                dstCenterX,
-                dstCenterY
-            )
+            // Runs for every emission, but only the first one moves the page.
+            activity.placePage(dstCenterX, dstCenterY)
         }
 
         /**
@@ -371,6 +424,10 @@
         weboxWidth: Int,
         weboxHeight: Int
     ) {
+        // A pan that is still running is replaced. It has to stop before the scroll position and
+        // the touch state are read below, so that the new pan starts from where the old one ended.
+        cancelRunningPan()
+
         // Scroll offsets are divided by the scale to give unscaled content units. The target minus
         // half the unscaled viewport, minus the current scroll, gives the distance left to pan.
         // Example: scale 2, scrollX 400, x 1000 and weboxWidth 1080 give realScrollX 200 and a
@@ -384,7 +441,9 @@
         val centerCY = y - (weboxHeight / finalScale) / 2 - realScrollY
         val zoomLayout = mBinding.libMarketActivityThemeBookSearchAnimZoomLayout
         // Touch is switched off before the animation starts, so user drags cannot fight the
-        // programmatic pan. Nothing in this class turns it back on.
+        // programmatic pan. The previous value is put back when the pan ends or is cancelled; it
+        // is not forced to true, because touch may have been off on purpose.
+        val touchEnabledBefore = zoomLayout.touchEnabled
         zoomLayout.touchEnabled = false
         val zoomAnimation = ZoomPointAnimation(
             zoomLayout,
@@ -399,7 +458,18 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener(FloatAnimUpdater(this, zoomAnimation, ""))
             addListener(IdleAnimatorListener())
+            // onAnimationEnd is reported after a normal end and after cancel alike.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    zoomLayout.touchEnabled = touchEnabledBefore
+                    if (mPanAnimator === animation) {
+                        mPanAnimator = null
+                    }
+                }
+            })
             duration = 500L
+            // Stored before start, so the end callback always finds the field set.
+            mPanAnimator = this
             start()
         }
     }
